The height settings form handles the measurement unit unreliably. The input block is chosen once, when the view is created, while the range dialog reads the unit each time it opens, so the two can disagree after a unit change. In feet, the dialog's bounds are parsed out of formatted text that only allows for a comma or a dot, so other number formats can crash it. Repeated requests also stack dialogs. The block should follow the current unit whenever the form starts or receives a config, the feet bounds should work in every locale, and an open range dialog should not be duplicated.

The unit setting drives two things in this fragment: which of `binding.container` and `binding.inputLayout` is visible, and how the range dialog words the allowed heights. Both ask `viewModel.isNotCentimeters()`, but at different times. `onViewCreated` asks once and sets the two visibilities, while `handleUnits` asks again on every call. Each place has its own branch, so nothing ties the answers together.

If the unit changes while the view stays alive, for example because the user changes it on a screen placed on top and then comes back, the form keeps the old block. A dialog opened after that already speaks in the new unit. The user then sees a centimetre field and a range in feet, or the reverse. The local name `showCentimeters` makes this harder to follow, because it is true exactly when the unit is not centimetres.

The second weakness is how the feet bounds are obtained. The present code multiplies each bound of `SliderRanges.sliderRange` by 0.03280839895013123, turns the result into text with `roundTo(2, ...)`, replaces a comma with a dot, splits at the dot and parses both halves back to integers. The numbers exist before the text does, so this round trip only adds ways to fail. The comma replacement shows that the text is expected to depend on the locale, yet it covers only one alternative separator.

Take a bound of 150 cm. The product is about 4.9213, the text is "4.92" or "4,92", and the resource receives 4 and 92. In an Arabic locale that writes its own digits and the decimal separator U+066B, `roundTo` probably returns text with neither a comma nor a dot. The split then leaves one piece holding the whole number, and calling `toInt()` on it throws a `NumberFormatException`. The dialog that should explain the allowed range crashes the screen instead.

I want to do the rounding on numbers. Multiplying the feet value by 100 and calling `roundToInt()` gives hundredths of a foot, and integer division and remainder by 100 give the two parts. For 150 cm that is 492, so 4 and 92, the same arguments as before. For 155 cm the product is about 5.0853, which becomes 509, so 5 and 9. The present code parses "09" to 9 as well, so the resource still receives the same pair.

That second example raises a question about the resource itself. If `settings_height_range_feet` does not pad its decimal argument, 5 and 9 may read as 5.9. The arguments are the same under both approaches, so this is not something I introduce, and the padding belongs in the string resource. It still has to be checked there, and so does my assumption that `roundTo` keeps trailing zeros. If it dropped them, 4.90 would give 9 today and 90 with my arithmetic, and 90 is the correct number of hundredths.

Forcing a fixed locale inside the conversion would also stop the crash, but `roundTo` takes only a digit count and a value here, and it probably has other callers. Adding further separators to the `replace` call would just extend a list that is already incomplete. Integer arithmetic needs no knowledge of locales, and the final text is still produced by `getString`, so the resource keeps control of the wording.

To keep the two unit decisions together, I put them in a small private enum, `HeightUnit`. Each entry carries the visibility of the two blocks and builds its own range text, and a single `heightUnit` getter maps `isNotCentimeters()` to an entry. A boolean passed between helpers would also work, but it would leave two branches that have to be kept in step, which is the awkwardness the form has now. The getter stores nothing, so every use sees the current setting.

The block then has to be refreshed at the right moments. `onStart` runs on the first start, before the fragment is shown, and again when the user returns to a form whose view was kept. It therefore covers what `onViewCreated` does now and also the return case. I also refresh it in `configObserver`, because a config can be posted to `measureUnitEvent` while the form is on screen. Since `formObserver` is registered first, the block is set after the form has been filled.

Switching the block does not convert a height that was already typed. A value entered in centimetres stays in the now hidden field, and the block that appears shows whatever `formObserver` last put there. I considered posting the stored config again whenever the unit differs, but that would probably overwrite dropdown choices the user has not saved yet. Showing the right block without touching input is the safer behaviour. Centimetre users see the same bounds as today, because both are still passed unchanged.

The third weakness is that `handleUnits` always creates and shows a new dialog. It is reached from `dialogEvent` and from `showHeightDialog()`, which `BasculeConfigClickListener` calls. `LiveData` delivers its last value to a new observer, and the observers are tied to `viewLifecycleOwner`, so rebuilding the view can trigger the dialog again. After a rotation the child fragment manager also restores the dialog that was open, and the user may have to dismiss two.

A lookup by tag at the top of `handleUnits` solves that for both routes. If `childFragmentManager` already holds a fragment with the tag, the call returns. A boolean field would need resetting on dismissal and would be lost on recreation, whereas the fragment manager already knows about the restored dialog. The tag moves into a constant so that the lookup and `show` cannot drift apart, and its value stays the same.

This guard has a limit. `show` commits asynchronously, so two requests handled before the main looper runs the first transaction can still produce two dialogs. `showNow` would close that gap, but it runs the transaction synchronously and throws if the fragment manager is already executing one. I prefer to leave the timing of `show` alone. A request that arrives while the dialog is open is ignored, so the open dialog keeps the text it was built with.

For callers, `showHeightDialog()` keeps its signature and `DEFAULT_VALUE` keeps its name and value. Tests should pin the arguments for bounds such as 150 and 155 cm, and open the feet dialog under an Arabic locale without an exception. They should also move the fragment to the created state, change the unit, resume it and check both visibilities. A last test should recreate the fragment with the dialog open, deliver `dialogEvent` again and find exactly one dialog in the child fragment manager.

@@ -3,7 +3,8 @@
  * while both are in range. On view creation the stored config is posted to measureUnitEvent, whose
  * observers fill the form and re-check the button. Saving stores both choices and hands the click
  * on. The view model's unit setting picks the input block shown and whether the height range
- * dialog speaks in feet or centimetres.
+ * dialog speaks in feet or centimetres; the block is chosen again on every start and every posted
+ * config, so it follows a unit changed elsewhere.
  */
 package com.zalnerix.settings.ui
 
@@ -19,7 +20,7 @@
 import com.zalnerix.common.entities.uimodel.settings.BasculeConfig
 import com.zalnerix.settings.R
 import app.dialogs.DialogObligationData
-import format.roundTo
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui3.SliderRanges
 import app.text.split.SettingsRequest
@@ -60,16 +61,22 @@
     val fragmentNavigation: FragmentNavigation?
         get() = activity as? FragmentNavigation
 
+    /** The unit set right now; read on every use, because it can change while the form is open. */
+    private val heightUnit: HeightUnit
+        get() = if (viewModel.isNotCentimeters()) HeightUnit.FEET else HeightUnit.CENTIMETERS
+
     /** Fills the form from the stored config and wires the dropdowns to selectionListener. */
     private val formObserver = BasculeConfigObserver(this, 0)
     /**
-     * Re-checks the save button whenever a config is posted; the value itself is not read here.
+     * Picks the input block again and re-checks the save button whenever a config is posted; the
+     * value itself is not read here.
      */
     private val configObserver = Observer<BasculeConfig> {
+        showHeightInput()
         updateSaveButton()
     }
     /**
-     * Any value on dialogEvent opens the height range dialog.
+     * Any value on dialogEvent opens the height range dialog, unless it is already open.
      */
     private val unitObserver = Observer<Any?> {
         handleUnits()
@@ -99,18 +106,6 @@
         viewModel.measureUnitEvent.observe(viewLifecycleOwner, configObserver)
         viewModel.dialogEvent.observe(viewLifecycleOwner, unitObserver)
 
-        val showCentimeters = viewModel.isNotCentimeters()
-
-        // Not centimetres: the container is shown and the text input hidden; centimetres: the
-        // reverse.
-        if (showCentimeters) {
-            binding.container.visibility = View.VISIBLE
-            binding.inputLayout.visibility = View.GONE
-        } else {
-            binding.inputLayout.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-        }
-
         // Stores both choices first, then hands the click to BasculeConfigClickListener built with
         // 0.
         binding.button.setOnClickListener {
@@ -127,6 +122,25 @@
     }
 
     /**
+     * Runs on the first start and on every return to the form, so a unit changed in between is
+     * picked up even when the view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        showHeightInput()
+    }
+
+    /**
+     * Shows the input block of the current unit and hides the other one. Text already typed is
+     * neither converted nor cleared.
+     */
+    private fun showHeightInput() {
+        val unit = heightUnit
+        binding.container.visibility = unit.containerVisibility
+        binding.inputLayout.visibility = unit.inputLayoutVisibility
+    }
+
+    /**
      * Enabled only for a first choice in 0..1 and a second in 0..3: (1, 3) enables it, while (-1,
      * 2) or (2, 0) leaves it off.
      */
@@ -135,44 +149,75 @@
             buttonFirstSelected >= 0 && buttonFirstSelected < 2 && buttonSecondSelected >= 0 && buttonSecondSelected < 4
     }
 
-    /** The height-range dialog (BasculeConfigClickListener, for a height out of range). */
+    /**
+     * The height-range dialog (BasculeConfigClickListener, for a height out of range). Does nothing
+     * while that dialog is already open.
+     */
     fun showHeightDialog() = handleUnits()
 
     /**
-     * Builds the range text for the current unit and shows it in a dialog with an OK button in the
-     * custom color.
+     * Shows the range text of the current unit in a dialog with an OK button in the custom color.
+     * A dialog that is still open, or was restored with the fragment, is kept instead of being
+     * covered by a second one.
      */
     private fun handleUnits() {
+        if (childFragmentManager.findFragmentByTag(HEIGHT_DIALOG_TAG) != null) {
+            return
+        }
         val title = getString(R.string.settings_height_data_title)
-        val range = if (viewModel.isNotCentimeters()) {
-            val height = SliderRanges.sliderRange
-            // 0.0328... converts centimetres to feet; the integer and decimal parts are shown separately
-            val firstValue = roundTo(2, height.first * 0.03280839895013123).replace(",", ".")
-            val secondValue = roundTo(2, height.last * 0.03280839895013123).replace(",", ".")
-            // The comma is swapped for a dot because some locales write decimals with a comma; if
-            // a bound reads "4.92", then 4 and 92 are passed as its whole and decimal parts.
-            getString(
-                R.string.settings_height_range_feet,
-                firstValue.split(".")[0].toInt(),
-                firstValue.split(".")[1].toInt(),
-                secondValue.split(".")[0].toInt(),
-                secondValue.split(".")[1].toInt(),
-            )
-        } else {
-            // In centimetres the slider's bounds are passed unchanged.
-            val height = SliderRanges.sliderRange
-            getString(R.string.settings_height_range_centimeters, height.first, height.last)
-        }
+        val range = heightUnit.rangeText(this)
         val dialog = SettingsRequest.newInstance(
             DialogObligationData(title, range, getString(R.string.dialog_ok)),
             viewModel.settingsRepository.customAppRepository.getCustomColor(),
         )
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, "HEIGHT_DIALOG_OBLIGATION")
-    }
-
+        dialog.show(childFragmentManager, HEIGHT_DIALOG_TAG)
+    }
+
+
+    /**
+     * The two ways the form presents heights. Each one holds the visibility of both input blocks
+     * and words the allowed range, so the block and the dialog follow the same decision.
+     */
+    private enum class HeightUnit(val containerVisibility: Int, val inputLayoutVisibility: Int) {
+        FEET(View.VISIBLE, View.GONE) {
+            override fun rangeText(fragment: Fragment): String {
+                val height = SliderRanges.sliderRange
+                val lowest = FeetParts(height.first * FEET_PER_CENTIMETER)
+                val highest = FeetParts(height.last * FEET_PER_CENTIMETER)
+                return fragment.getString(
+                    R.string.settings_height_range_feet,
+                    lowest.whole,
+                    lowest.decimals,
+                    highest.whole,
+                    highest.decimals,
+                )
+            }
+        },
+        CENTIMETERS(View.GONE, View.VISIBLE) {
+            // In centimetres the slider's bounds are passed unchanged.
+            override fun rangeText(fragment: Fragment): String {
+                val height = SliderRanges.sliderRange
+                return fragment.getString(R.string.settings_height_range_centimeters, height.first, height.last)
+            }
+        };
+
+        abstract fun rangeText(fragment: Fragment): String
+    }
+
+    /**
+     * A length in feet rounded to two decimals and split for display: 4.9213 gives 4 and 92. Works
+     * on numbers only, so the locale's digits and decimal separator play no part.
+     */
+    private class FeetParts(feet: Double) {
+        private val hundredths = (feet * 100).roundToInt()
+        val whole = hundredths / 100
+        val decimals = hundredths % 100
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FEET_PER_CENTIMETER = 0.03280839895013123
+        private const val HEIGHT_DIALOG_TAG = "HEIGHT_DIALOG_OBLIGATION"
     }
 }
